The self-declaration setting of the terminal report V2 job is the only one of its two settings without a default. A new job instance therefore carries no value for it until an administrator saves one. The run count, by contrast, starts at 1. The unit bean uses this flag to choose the product type of new terminals, so it probably gets null there instead of a real boolean.

The flag should start out explicitly false, exactly as the run count starts at 1. Both settings should be declared the same way, so that their codes, lookup keys and defaults cannot drift apart.

Today getCustomFields builds two CustomFieldTemplate objects by hand, one setter after another. The run count template gets code "nbRuns", type LONG, not required, default "1" and position "tab:Configuration:0;field:0". The self-declaration template gets code "TerminalReportJobV2_isSelfDeclaration", type BOOLEAN, not required and position "tab:Configuration:0;field:1". It never calls setDefaultValue. That is the gap. The template's default stays null, so a freshly created job instance has no stored value for the flag at all.

The comment next to the code says an unmatched code "reads as unset and behaves as false". That only holds if whatever reads the value treats null as false. The unit bean probably fetches the value through getCfValue and casts it to a Boolean. Depending on how it is written, it either unboxes that and fails, or compares it and quietly takes the false branch. The run count avoids the question entirely because it has a default. The flag should be treated the same way: give it an explicit "false", so the value the reader gets is a real boolean whether or not anyone has opened the Configuration tab.

A second weakness makes the first easy to miss. Each code is typed twice, once in setCode and once as the map key. The comment in getCustomFields insists the two must be equal, because the key is how the value is found later. Setting up the two templates with eight and seven near-identical setter calls also makes it easy to forget one, and a forgotten setDefaultValue is exactly how the flag ended up without a default. I want the settings declared in one uniform way. A single private builder would take code, description, field type, default text and field index, and set the shared appliesTo, active and not-required properties itself. Every setting then has to name a default, and forgetting it is no longer possible.

The codes themselves become constants, NB_RUNS_CODE and IS_SELF_DECLARATION_CODE, used both for the template code and for the map key. I make them public. The existing comment says the unit bean must pass the same key to getCfValue, and a public constant gives that bean something to refer to instead of repeating the literal. That bean probably still uses its own string, and whether to switch it over is a separate question I leave for later. The values of the constants are exactly the current literals, so nothing stored under those codes changes.

I considered simply adding one setDefaultValue("false") line to the existing block. It fixes the immediate symptom but leaves the duplicated literals and the copy-pasted setter sequence that produced the omission. Making the flag required would also guarantee a value. However, it would make every existing job instance without a stored value fail validation on save, and the header comment describes the flag as optional, which I want to keep.

The text default is kept as a string, as the LONG run count already does with "1". The comment about defaults being given as text moves onto the builder. The comment about field indexes ordering the fields moves there as well, because the index is now a parameter. The builder produces the GUI position by concatenating the index onto "tab:Configuration:0;field:". Index 0 yields exactly the current run count position and index 1 exactly the current flag position, so the layout of the tab is unchanged. The run count description still comes from resourceMessages with key "jobExecution.nbRuns". The flag keeps its "Self declaration" label.

Take a job instance created after the change where nobody touches the Configuration tab. Under the present lines, the flag template's default is null, so the instance probably has no flag value and getCfValue hands back null. Under the new lines, the template's default is "false", so the same lookup should yield false. The run count is the same in both cases: default "1", and "tab:Configuration:0;field:0" is built from index 0. For an instance where an administrator already ticked the flag, the stored true is unaffected, because only the template default changes. Older instances that never stored a value will probably pick up the new default when the platform resolves defaults, but that still has to be checked against how the platform treats template defaults.

Besides the method body and the new builder, the header comment needs mending, since it describes the flag only as optional. The comment about matching the unit bean's key moves to the constant's Javadoc. The execute method, the job category and the NEVER transaction attribute are unrelated and stay as they are.

A test should call getCustomFields and check several things: the map holds exactly the two keys "nbRuns" and "TerminalReportJobV2_isSelfDeclaration"; each entry's code equals its key; both carry appliesTo "JobInstance_TerminalReportJobV2"; the run count default is "1" at "tab:Configuration:0;field:0"; and the flag now has default "false", type BOOLEAN, not required, at "tab:Configuration:0;field:1". Another useful check is that no template returned has a null default.

@@ -2,8 +2,8 @@
  * Imports terminal report data as a mediation job by passing the execution result and job instance
  * straight to the V2 terminal report bean, which fills in the result. getCustomFields declares the
  * job's two settings on the Configuration tab: a LONG run count that defaults to 1, and an
- * optional BOOLEAN self-declaration flag. The unit bean reads that flag's code to pick the product
- * type of newly created terminals.
+ * optional BOOLEAN self-declaration flag that defaults to false. The unit bean reads that flag's
+ * code to pick the product type of newly created terminals.
  */
 package org.cyberix.admin.job.terminalReport;
 
@@ -31,6 +31,17 @@
      */
     private static final String APPLIES_TO_NAME = "JobInstance_TerminalReportJobV2";
 
+    /**
+     * Code of the run count setting.
+     */
+    public static final String NB_RUNS_CODE = "nbRuns";
+
+    /**
+     * Code of the self-declaration flag. It must match the key that UnitTerminalJobBean passes to
+     * getCfValue; if they differ, the flag reads as unset.
+     */
+    public static final String IS_SELF_DECLARATION_CODE = "TerminalReportJobV2_isSelfDeclaration";
+
     @Inject private TerminalReportJobBeanV2 terminalReportJobBeanV2;
 
     /**
@@ -54,31 +65,31 @@
         // Each map key equals the template's code, which is how the value is looked up later.
         Map<String, CustomFieldTemplate> result = new HashMap<String, CustomFieldTemplate>();
         //multi-thread
-        CustomFieldTemplate nbRuns = new CustomFieldTemplate();
-        nbRuns.setCode("nbRuns");
-        nbRuns.setAppliesTo(APPLIES_TO_NAME);
-        nbRuns.setActive(true);
-        nbRuns.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
-        nbRuns.setFieldType(CustomFieldTypeEnum.LONG);
-        nbRuns.setValueRequired(false);
-        // The default is given as text even though the field type is LONG.
-        nbRuns.setDefaultValue("1");
-        // Field indexes 0 and 1 set the order of the two fields on the same tab.
-        nbRuns.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("nbRuns", nbRuns);
+        result.put(NB_RUNS_CODE, newConfigurationField(NB_RUNS_CODE,
+                resourceMessages.getString("jobExecution.nbRuns"), CustomFieldTypeEnum.LONG, "1", 0));
 
-        CustomFieldTemplate isSelf = new CustomFieldTemplate();
-        // This code must match the key that UnitTerminalJobBean passes to getCfValue; if they
-        // differ, the flag reads as unset and behaves as false.
-        isSelf.setCode("TerminalReportJobV2_isSelfDeclaration");
-        isSelf.setAppliesTo(APPLIES_TO_NAME);
-        isSelf.setActive(true);
-        isSelf.setDescription("Self declaration");
-        isSelf.setFieldType(CustomFieldTypeEnum.BOOLEAN);
-        isSelf.setValueRequired(false);
-        isSelf.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("TerminalReportJobV2_isSelfDeclaration", isSelf);
+        // Defaults to false so that a job instance never carries an undefined flag.
+        result.put(IS_SELF_DECLARATION_CODE, newConfigurationField(IS_SELF_DECLARATION_CODE,
+                "Self declaration", CustomFieldTypeEnum.BOOLEAN, "false", 1));
 
         return result;
     }
+
+    /**
+     * Builds an optional setting on the Configuration tab. The field index sets its order on the tab,
+     * and the default is given as text whatever the field type.
+     */
+    private CustomFieldTemplate newConfigurationField(String code, String description,
+            CustomFieldTypeEnum fieldType, String defaultValue, int fieldIndex) {
+        CustomFieldTemplate template = new CustomFieldTemplate();
+        template.setCode(code);
+        template.setAppliesTo(APPLIES_TO_NAME);
+        template.setActive(true);
+        template.setDescription(description);
+        template.setFieldType(fieldType);
+        template.setValueRequired(false);
+        template.setDefaultValue(defaultValue);
+        template.setGuiPosition("tab:Configuration:0;field:" + fieldIndex);
+        return template;
+    }
 }
